Parcelling a user is lossy and changes the user being parcelled. Writing one replaces its null fields with "NONE" or UNKNOWN in place, so afterwards its getters return "NONE" and two users with no avatar URL can start to match. The id is never carried, so every unparcelled copy has a null id. A user really named "NONE" comes back nameless, and gender NONE comes back as UNKNOWN. A parcel round trip should give back every field exactly as it was, nulls and id included, and should leave the source object untouched.

Today `writeToParcel` writes the superclass state and then seven fields in a fixed order: gender name, relation name, avatar URL, avatar path, birthday, name and current location. It handles nulls by assigning to the fields themselves. When `mGender` is null it sets `mGender = Gender.UNKNOWN`, and it does the same for `mRelation`. When any of the four strings is null it sets that field to "NONE" before writing it. This is more than an encoding choice. Every parcel write that meets such a null permanently changes the live object that is being sent.

The results show up as soon as the object is used again after it is passed through an Intent or a Bundle. Take a user whose `mAvatorUrl` is null. After one write, `getAvatorUrl()` returns "NONE". If two such users with the same id have both been parcelled, `hasSameAvatorUrl` now returns true. Its own comment says two users with null avatar URLs never match. The birthday has the same problem. A null `mBirthday` becomes "NONE". `getBirthdayDate` sees a non-empty value with no "--", parses it as "yyyy-MM-dd", catches the `ParseException`, prints a stack trace and returns 0. The answer is still 0, but the user now carries text that was never a birthday.

The reading side has its own losses. `readFromParcel` maps the string "NONE" back to null for all four strings, so it cannot tell a real value "NONE" from a missing one. A user named "NONE" comes back with a null name. For gender, a written "NONE" is turned into UNKNOWN before `Gender.valueOf`. NONE is the default that the String constructor sets, so most freshly built users come back with a different gender than they had. The relation branch compares `relation == "NONE"` by reference. A string freshly read from a parcel is a new object, so that test is never true. It does not matter in practice only because `Relation` has no NONE constant.

The id is the worst case. `writeToParcel` never writes `mId`, and `readIdFromParcel` has a body of only `return;`. Every user rebuilt from a parcel therefore has a null id. `hasSameAvatorUrl` requires a non-null `mId`, so an unparcelled copy can never match anything. Any caller that keys on `getId()` after a round trip gets nothing back.

I will make the parcel encoding an honest copy. Null goes in as null and comes out as null. Every other value comes out as it went in, and the id travels too. The write path must not assign to any field. Android's `Parcel` already supports null strings: `writeString(null)` writes a marker that `readString()` returns as null. With that, the "NONE" sentinel is no longer needed, and the four strings can be written and read directly. The enums need one small step. I will write the constant's name, or null when the field is null, and on reading I will turn a null back into null and any other name into the constant through `Enum.valueOf`. Two private static helpers, `writeEnum` and `readEnum`, keep gender and relation handled in the same way without repeating the null check.

I considered keeping the "NONE" sentinel and only copying values into locals before writing them. That would stop the mutation, but the name "NONE" would still be lost and gender NONE would still become UNKNOWN. It only pushes the problem back one step. I also considered adding a presence int before each string. That duplicates what `Parcel` already does for strings, and the parcel would be larger for no gain. Writing null directly is the simplest encoding that round-trips exactly.

For the id, I keep the private `readIdFromParcel` and give it a real body that reads one string into `mId`. I add a matching private `writeIdToParcel` that is called at the end of `writeToParcel`. This keeps the existing structure, where the id is handled last and separately, and it puts the id after the current location. The field order is one fixed sequence on both sides, and the id goes at the end of this class's section.

The ordering matters because of the subclasses. `DetailPicasaUser` and `TwitterUser` call `super.writeToParcel(dest, flags)` and then write their own fields. They presumably read theirs after `super.readFromParcel(in)` in the same way. An extra string at the end of the base section is written and read by the base class symmetrically, so the subclass fields still follow at the same point in the stream. `FacebookUser` overrides `writeToParcel` too. It still has to be checked that it delegates to super in the same symmetric way, because otherwise its read and write would already disagree regardless of this change. A parcel is not a stored format; it is produced and consumed by the same build. So changing what goes into the stream does not affect any persisted data.

Some of these results will be visible to callers, and the task says so. A null gender or relation now comes back as null instead of UNKNOWN. Gender NONE comes back as NONE. String fields that were null stay null on the source after a write and on the copy after a read, as before on the copy. A literal "NONE" survives. The id is now populated on copies. Code that relied on UNKNOWN appearing after a round trip would notice, but UNKNOWN was never what the sender held, so that reliance would have been on a lossy conversion.

Here is a concrete example. Take a user built with the String constructor, so gender is NONE, with name null, avatar URL null, relation FRIEND and id "u1". Under the present lines, writing it changes the source so that `getName()` and `getAvatorUrl()` return "NONE". The copy then has name null, avatar URL null, gender UNKNOWN, relation FRIEND and id null. Under the new lines the source is unchanged. The copy has name null, avatar URL null, gender NONE, relation FRIEND and id "u1".

A second example is a user named "NONE" with gender FEMALE. Today the copy's `getName()` returns null. With the new lines it returns "NONE", and the gender stays FEMALE in both versions. That last part is consistent with the existing expectation in the tests that a FEMALE, FRIEND user comes back as FEMALE and FRIEND.

The current location is already handled correctly by `writeParcelable` and `readParcelable`, which support null. I keep those calls exactly as they are, including the class loader used for reading. `describeContents`, the `CREATOR` and the Cursor constructor are not part of this problem and do not change. The Cursor constructor still throws on an unknown relation name such as "COUSIN", as the tests expect.

The header comment currently says the string "NONE" stands for a null string. That becomes false, so I will rewrite it to say that nulls travel as nulls, that the id closes the sequence, and that writing does not modify the user. I will also put short comments in the new read and write bodies stating that the two orders must match.

A test should pin down several things. It should round-trip a user with every nullable field null and check that each getter on the copy returns null and that the id matches. It should check that the source's getters are unchanged after `writeToParcel`. It should round-trip gender NONE and get NONE back. It should round-trip a name of "NONE" and get "NONE" back. Finally, it should check that `hasSameAvatorUrl` between a source and its copy returns true when both carry a URL and an id.

@@ -1,8 +1,10 @@
 /*
  * Models a social network user with name, avatar, birthday, gender, relation, current location and
  * id, filled from a cursor row, from a parcel, or through setters. Parcel writing and reading
- * follow one fixed field order after the superclass state. The string "NONE" stands for a null
- * string, and gender and relation travel as enum names. getBirthdayDate turns the stored birthday
+ * follow one fixed field order after the superclass state, ending with the id. Null strings and
+ * null enums travel as null and read back as null, every other value reads back unchanged, and
+ * gender and relation travel as enum names. Writing to a parcel never modifies the user.
+ * getBirthdayDate turns the stored birthday
  * text into epoch milliseconds, and hasSameAvatorUrl compares users by avatar URL and id together.
  */
 package com.teltario.socialnetwork.model.user;
@@ -107,47 +109,14 @@
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		
-		// read mGender
-		String gender = in.readString();
-		// A gender written as NONE, the default from the String constructor, reads back as
-		// UNKNOWN.
-		if("NONE".equals(gender)) {
-			gender = Gender.UNKNOWN.name();
-		}
-		mGender = Gender.valueOf(gender);
-				
-		// read mRelation
-		String relation = in.readString();
-		if(relation == "NONE") {
-			relation = Relation.UNKNOWN.name();
-		}
-		mRelation = Relation.valueOf(relation);
-		
-		// read mAvatorUrl
+		// Fields are read in exactly the order writeToParcel writes them. A null written on
+		// the other side reads back as null, and every other value reads back unchanged.
+		mGender = readEnum(in, Gender.class);
+		mRelation = readEnum(in, Relation.class);
 		mAvatorUrl = in.readString();
-		if("NONE".equals(mAvatorUrl)) {
-			mAvatorUrl = null;
-		}
-		
-		// read mAvatorPath
 		mAvatorPath = in.readString();
-		if("NONE".equals(mAvatorPath)) {
-			mAvatorPath = null;
-		}
-		
-		// read mBirthday
 		mBirthday = in.readString();
-		if("NONE".equals(mBirthday)) {
-			mBirthday = null;
-		}
-		
-		// read mName
 		mName = in.readString();
-		if("NONE".equals(mName)) {
-			mName = null;
-		}
-		
-		// read mCurrentLocation
 		mCurrentLocation = in.readParcelable(getClass().getClassLoader());
 		
 		// read mId
@@ -155,7 +124,7 @@
 	}
 	
 	private void readIdFromParcel(Parcel in) {
-		return;
+		mId = in.readString();
 	}
 	
 	@Override
@@ -167,44 +136,23 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		
-		// write mGender
-		if(mGender == null) {
-			mGender = Gender.UNKNOWN;
-		}
-		dest.writeString(mGender.name());
-		
-		// write mRelation
-		if(mRelation == null) {
-			mRelation = Relation.UNKNOWN;
-		}
-		dest.writeString(mRelation.name());
-		
-		// write mAvatorUrl
-		if(mAvatorUrl == null) {
-			mAvatorUrl = "NONE";
-		}
+		// Null fields are written as null rather than replaced, so writing leaves this user
+		// untouched and the reader gets back exactly what is here. The order must match
+		// readFromParcel.
+		writeEnum(dest, mGender);
+		writeEnum(dest, mRelation);
 		dest.writeString(mAvatorUrl);
-		
-		// write mAvatorPath
-		if(mAvatorPath == null) {
-			mAvatorPath = "NONE";
-		}
 		dest.writeString(mAvatorPath);
-		
-		// write mBirthday
-		if(mBirthday == null) {
-			mBirthday = "NONE";
-		}
 		dest.writeString(mBirthday);
-		
-		// write mName
-		if(mName == null) {
-			mName = "NONE";
-		}
 		dest.writeString(mName);
-		
-		// write mCurrentLocation
 		dest.writeParcelable(mCurrentLocation, 0);
+		
+		// write mId
+		writeIdToParcel(dest);
+	}
+	
+	private void writeIdToParcel(Parcel dest) {
+		dest.writeString(mId);
 	}
 	
 	public static final Parcelable.Creator<SocialNetworkUser> CREATOR = new Parcelable.Creator<SocialNetworkUser>() {
@@ -224,6 +172,25 @@
 	public static enum Gender {
 		FEMALE, MALE, NONE, UNKNOWN
 	};
+	
+	/**
+	 * Writes the constant's name, or null when value is null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+	
+	/**
+	 * Reads a name written by writeEnum. A null name gives null; any other name must match a
+	 * constant of type.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String name = in.readString();
+		if(name == null) {
+			return null;
+		}
+		return Enum.valueOf(type, name);
+	}
 	
 	public void setAvatorPath(String avatorPath) {
 		mAvatorPath = avatorPath;
